When the user picks another print size, the grid screen receives the new size list and selected size first, and the price only later, once it has been worked out. In between, the screen shows the new size beside the old price and cannot know that the price is out of date. Let the view observe whether a size change, with or without wrap options, is still in progress, so it can show a busy state or hold back ordering. The signal must also clear when the change fails, and stay on while overlapping changes are unfinished.

A size change here is a two-step chain. The first `flatMap` posts the list to `selectedProductSizeList` and calls `setSize`, which stores the id, looks the size up and posts it to `selectedObject`. Only then does the second `flatMap` subscribe to `dataManager.calculatePrice(templateId)`. The view therefore learns the new size before the price calculation has begun, and nothing it can observe says that a price is still on its way.

How long that gap lasts depends on the data manager, and it probably grows with the number of elements in the grid. Suppose the screen shows size 3 and the user picks size 7. Under the present lines `selectedObject` receives size 7 while the price on screen is still the one for size 3. A view that wants to grey out the price or disable a button has to guess when to start and when to stop.

What I want is one boolean holder, `sizeChangeRunning`, which is true from the request until the chain ends. I keep it apart from `productPriceAndSize` because that holder carries a plain tuple of four integers that existing observers already read. Changing its type, or posting an empty value to mean "pending", would break them. A separate holder leaves every current value as it is, and a view that does not care can ignore it.

The tempting shortcut is to post true at the top of each method and false in `onNext`. That leaves the signal stuck on true whenever the chain fails. In the wrap variant a null `productSize` is enough: `productSize.getSize_id()` throws inside the `flatMap`, after the size list has been posted, and `onNext` never runs. `doFinally` covers completion, error and disposal with a single action, and that action runs once per subscription, so it is the right place to end the state.

The start belongs in `doOnSubscribe`, and its position matters. Placed after `subscribeOn`, it runs on the calling thread as soon as the chain is subscribed, before the work is handed to the io scheduler. Placed before `subscribeOn`, it would wait for an io thread, and the view would miss the first part of the delay. Having both operators next to each other below `subscribeOn` also makes the pairing easy to see: each start has exactly one end.

A bare boolean is not enough when the user taps quickly. With size 7 and then size 9 requested before the first finishes, the end of the first would post false while the second is still calculating. I keep a count instead and post whether it is above zero. For two overlapping changes the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. For a single change from size 3 to size 7 it goes 1, 0, and the values are true, false, where today nothing is posted at all.

The count is touched from the calling thread at the start and from an io thread, or whichever thread disposes, at the end. An atomic counter alone would protect the number but not the order of the posts: one thread could reach zero, pause, and then post false after another had already posted true. So `trackSizeChange` is synchronized and does both the arithmetic and the `postValue` under the same lock. The last value posted then always matches the last count.

Some behaviour of `postValue` is worth accepting knowingly. If a whole change finishes before the main thread gets a turn, the pending true is replaced and the observer sees only false, which is harmless because there was nothing to wait for. The holder starts empty like its neighbours, so an observer attached before the first size change hears nothing and should treat that as idle. After a failure the signal clears although the selected size may already be the new one; it says that work has stopped, not that the price is correct.

`doFinally` relies on the data manager's observables ending. They are probably one-shot lookups that complete after their result, but that still has to be checked, because a stream that stays open would hold the signal on true. The accessor carries no `@Override`, since it is declared on this class alone. The editing and preview screens both obtain this concrete class from `ViewModelProviders`, so they can reach it, provided the variable they keep it in has the concrete type.

A test should use a data manager whose price observable it controls. It should pin down true straight after the call, false after the price completes, false after the price step errors, and false after a null `productSize` in the wrap variant. The most valuable case starts two changes, completes one and expects true, then completes the other and expects false. The values delivered to `selectedObject` should be the same as before.

@@ -3,7 +3,8 @@
  * data manager, lets it run on the io scheduler, and posts the result into one of the
  * MutableLiveData fields, which the view reads through the matching getters. Changing the size
  * feeds into the price step, so one size change republishes the size list, the selected size, the
- * element list and the four-number price tuple. siZeId and selectedItem hold the last size chosen
+ * element list and the four-number price tuple. sizeChangeRunning tells the view that such a
+ * change has not finished yet. siZeId and selectedItem hold the last size chosen
  * through setSize, and the fetch methods reuse that size when they rebuild the selection. Every
  * result is delivered with postValue, so it works whether or not the chain ends on the main
  * thread.
@@ -59,6 +60,16 @@
     MutableLiveData<List<ProductSize>> selectedProductSizeList;
     MutableLiveData<PhotoPrintUser> productDetail;
     MutableLiveData<ProductSize> selectedObject;
+    /**
+     * True from the moment a size change is requested until its chain ends, be it with a price, an
+     * error or disposal. While it is true, selectedObject may already hold the new size although
+     * productPriceAndSize still holds the price of the old one.
+     */
+    MutableLiveData<Boolean> sizeChangeRunning;
+    /**
+     * Number of size changes that have started but not ended. Only trackSizeChange touches it.
+     */
+    private int runningSizeChanges;
 
     MutableLiveData<Integer> colorPosition;
     MutableLiveData<Integer> framePosition;
@@ -112,6 +123,7 @@
         selectedProductSizeList = new MutableLiveData<>();
         productDetail = new MutableLiveData<>();
         selectedObject = new MutableLiveData<>();
+        sizeChangeRunning = new MutableLiveData<>();
 
         colorPosition = new MutableLiveData<>();
         framePosition = new MutableLiveData<>();
@@ -224,6 +236,10 @@
                 })
                 .flatMap(productSizes -> dataManager.calculatePrice(templateId))
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn the start is tracked on the calling thread, before the work
+                // waits for an io thread. doFinally also covers errors and disposal.
+                .doOnSubscribe(disposable -> trackSizeChange(1))
+                .doFinally(() -> trackSizeChange(-1))
                 .subscribe(new PBaseObserver<Quintet<List<PhotoPrintElement>, Integer, Integer, Integer, Integer>>(this) {
                     @Override
                     public void onNext(Quintet<List<PhotoPrintElement>, Integer, Integer, Integer, Integer> listQuintet) {
@@ -249,6 +265,9 @@
                 })
                 .flatMap(productSizes -> dataManager.calculatePrice(templateId))
                 .subscribeOn(Schedulers.io())
+                // Tracked in the same way as in updateSizeSelection.
+                .doOnSubscribe(disposable -> trackSizeChange(1))
+                .doFinally(() -> trackSizeChange(-1))
                 .subscribe(new PBaseObserver<Quintet<List<PhotoPrintElement>, Integer, Integer, Integer, Integer>>(this) {
                     @Override
                     public void onNext(Quintet<List<PhotoPrintElement>, Integer, Integer, Integer, Integer> listQuintet) {
@@ -272,6 +291,26 @@
         selectedItem = dataManager.fetchSelectedSize(id);
         selectedObject.postValue(selectedItem);
 
+    }
+
+    /**
+     * Tells the view whether a size change is still being worked on, so it can mark the shown
+     * price as out of date. Nothing is posted before the first size change, which means idle.
+     * After a failed change the value is false again, but the price may not match the size.
+     */
+    public MutableLiveData<Boolean> sizeChangeRunning() {
+        return sizeChangeRunning;
+    }
+
+    /**
+     * Adds change to the number of running size changes and posts whether any is left, so the
+     * first of two overlapping changes does not clear the state for the second. Starts and ends
+     * come from different threads; counting and posting share one lock so that the last value
+     * posted always belongs to the last count.
+     */
+    private synchronized void trackSizeChange(int change) {
+        runningSizeChanges += change;
+        sizeChangeRunning.postValue(runningSizeChanges > 0);
     }
 
     @Override
